The raider model only swings its legs and arms and turns its head. It ignores `ageInTicks`, so a standing raider is frozen stiff. The two shoulder cannons never move, even when the head turns or tilts. Nothing shows when the entity attacks, so a hit looks like nothing happened.

The model should give the arms a gentle idle sway and keep the cannons aimed where the head looks, within sensible limits. It should also play a visible arm raise and forward lunge during an attack. Rotations from one frame or one entity must not carry over to the next.

Today setupAnim writes six rotations and nothing else. The head gets yRot and xRot converted from degrees. Both legs get an opposed xRot at frequency 1, and both arms get an opposed xRot at frequency 0.6662. The ageInTicks parameter is never read, the shoulder cannons are never touched, and attackTime, which the model inherits from EntityModel, is never consulted. The renderers hand the model to a MobRenderer, and MobRenderer probably fills attackTime each frame before calling setupAnim. The data for an attack pose is therefore already arriving and simply being dropped.

The visible result follows directly. A raider that is not walking has limbSwingAmount near zero, so all four limbs sit at zero and only the head moves. The cannons are children of body with a plain offset pose and no rotation, so they always point straight ahead. If the head turns 90 degrees, the head yRot is about 1.5708 while both cannons stay at 0. Nothing in the model reacts when the entity swings at something.

I want three additions: an idle sway on the arms driven by ageInTicks, cannons that follow the head within limits, and an attack pose driven by attackTime. All three are about this model's own parts and tree, so they belong in setupAnim and in small private helpers next to it.

The first thing that has to change is how setupAnim starts. It currently assigns every rotation it uses on every frame, so stale values cannot build up. That stops being true once some rotations are only written conditionally, such as the body lean during an attack or the idle sway that is added on top with plus-equals. The renderers each build one model instance and draw every entity of their type with it, so a lean left on body by one attacking raider would show on the next raider drawn. I will therefore zero xRot, yRot and zRot on every part at the top of setupAnim. All parts in createBodyLayer are built with PartPose.offset only, so zero is their resting rotation. I can write a plain reset for each of the nine parts instead of keeping copies of initial poses. A small static helper that zeroes one part keeps this to one line per part.

For the idle sway I follow the shape a humanoid arm bob usually takes. zRot gets cos(ageInTicks * 0.09) * 0.05 + 0.05, added to rightarm and subtracted from leftarm, so the arms drift outward and back in mirror image. xRot gets sin(ageInTicks * 0.067) * 0.05, added to one arm and subtracted from the other. Both amounts are small and are added after the walking swing, so walking still dominates when the raider moves. At ageInTicks 0 the zRot sway is 0.1 and the xRot bob is 0. That keeps the existing comment's worked example true if I state that it is at ageInTicks 0. I will reword it that way rather than drop it.

For the cannons I considered just copying head.yRot and head.xRot onto them. That fails at the extremes: a head yaw near 1.57 would swing the cannon boxes sideways through the shoulders. I clamp instead, yaw to plus or minus 0.5 and pitch to plus or minus 0.35, using Mth.clamp. The head and both cannons are children of body, so the same angles point the same way relative to the torso without any conversion. I compute the head angles once into locals and pass them to both the head and the cannon helper, so the degree-to-radian conversion stays in one place. The cannon boxes run from -5 to 5 and -7.5 to 7.5 around their pivots. They are centred on the pivot and will turn in place on the shoulder. I will note that in a comment beside their definitions, because it is why aiming them looks right.

For the attack, sin(attackTime * PI) gives a curve that is 0 at the start, 1 halfway and 0 again at the end. I use it as a blend weight. Each arm's xRot becomes Mth.lerp(swing, current, -1.4), so the walking swing fades out as the raise fades in, and the arm never snaps. Body.xRot becomes swing * 0.2. The file header already points out that a pose on body carries the head, arms and cannons with it. Here that is the point: the whole upper body lunges, and the head and cannon angles stay relative to the leaning torso. The legs hang from waist, not body, so they keep walking normally. When attackTime is 0 or below the helper returns early and leaves the walk and idle pose untouched. Together with the reset, that guarantees no lean survives after the swing ends.

I also looked at keyframe animation definitions, but that would need animation state on the entity classes, and those live in other files. attackTime and ageInTicks are already delivered to this model. Using them keeps the whole feature inside the model, with no change for the three renderers or the layer registration. The public fields, LAYER_LOCATION, createBodyLayer and the constructor signature all stay as they are, so every existing construction and registration keeps compiling and getting the same parts.

Here are worked values. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90, headPitch 0 and attackTime 0. Today this gives head yRot 1.5708, rightarm xRot -0.5, leftarm xRot 0.5, cannons 0 and body 0. With the new lines the head and arm xRot are the same. Rightarm zRot is 0.1 and leftarm zRot is -0.1, and both cannons have yRot 0.5 and xRot 0. Body stays 0 because the attack helper returns early.

Now set attackTime to 0.5 with the same other inputs. The swing weight is sin(PI/2) = 1, so both arms go to xRot -1.4 and body xRot to 0.2. At attackTime 0.25 the weight is about 0.7071. The right arm then goes from -0.5 to about -0.5 + 0.7071 * (-0.9), which is about -1.136. The left arm goes from 0.5 to about 0.5 + 0.7071 * (-1.9), which is about -0.843.

The constants go together near the top of the class as private static finals: the cannon limits, the attack raise and lean, and the idle speeds and amount. Each gets a short comment saying what it limits, and all are in radians or radians per tick. None of them are visible outside the class.

There are a few edge cases. netHeadYaw can exceed 90 in magnitude while the head rotates independently; the clamp handles that for the cannons, and the head behaves exactly as before. attackTime should stay within 0 to 1, but the early return covers zero or negative. A value at exactly 1 gives a weight of sin(PI), which is tiny, so the pose is effectively back to rest. ageInTicks grows without bound, but Mth.sin and Mth.cos use a lookup table that handles large arguments. Because the model is reset each call, drawing an attacking raider and then an idle one in the same frame gives the idle one body xRot 0.

The file header comment says setupAnim sets head and limb rotations. That becomes incomplete, so I will update it to mention the reset, the cannons, the idle sway and the attack. I will add one line near the right arm definition explaining that the arm pivot sits at the shoulder, which is why both the walk swing and the attack raise turn the whole arm from there.

A test should pin down the worked numbers. It should check that the cannons clamp at 0.5 for a 90-degree head yaw, and that arms and body are exactly as before when attackTime is 0, apart from the sway. The arms should reach -1.4 and body 0.2 at attackTime 0.5. A call with attackTime 0.5 followed by one with 0 should leave body.xRot at 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a humanoid entity model whose parts form a tree. An empty waist holds the body and both
  * legs, and the body holds the head, both arms and two shoulder cannons. createBodyLayer builds
- * that tree, and the constructor walks it to keep references to each part. setupAnim sets head and
- * limb rotations, and renderToBuffer draws the whole tree from the waist. Children inherit their
+ * that tree, and the constructor walks it to keep references to each part. setupAnim clears every
+ * rotation and then poses the head, limbs, shoulder cannons and body for walking, idling and
+ * attacking, and renderToBuffer draws the whole tree from the waist. Children inherit their
  * parent's pose, so any pose applied to body also moves the head, arms and cannons.
  */
 package net.mcreator.hostilecivilization.client.model;
@@ -26,6 +27,17 @@
 public class ModelRaideraus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_raideraus"), "main");
+	// Limits for the cannons, in radians. They follow where the head looks but stop here, so they
+	// never swing through the shoulders or point straight up or down.
+	private static final float CANNON_MAX_YAW = 0.5F;
+	private static final float CANNON_MAX_PITCH = 0.35F;
+	// At the peak of an attack both arms are raised this far forward and the body leans this far in.
+	private static final float ATTACK_ARM_RAISE = 1.4F;
+	private static final float ATTACK_BODY_LEAN = 0.2F;
+	// Speeds, per tick, and size of the idle sway that keeps the arms moving while standing still.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart waist;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -53,6 +65,30 @@
 		this.leftleg = waist.getChild("leftleg");
 	}
 
+	/**
+	 * Puts every part back to its unrotated pose. All parts are built with offsets only, so zero is
+	 * their resting rotation. setupAnim calls this first, because one model draws every entity of its
+	 * renderer, and a rotation written only on some frames, such as the attack lean, would otherwise
+	 * stay on the part afterwards.
+	 */
+	private void resetRotations() {
+		resetRotation(this.waist);
+		resetRotation(this.body);
+		resetRotation(this.head);
+		resetRotation(this.rightarm);
+		resetRotation(this.leftarm);
+		resetRotation(this.shouldercannonleft);
+		resetRotation(this.shouldercannonright);
+		resetRotation(this.rightleg);
+		resetRotation(this.leftleg);
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.xRot = 0.0F;
+		part.yRot = 0.0F;
+		part.zRot = 0.0F;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -79,6 +115,8 @@
 		// mirror() flips the texture of boxes added while it is on, and mirror(false) turns it off
 		// so later boxes are not flipped. Paired parts on each side share texOffs, with or without
 		// the flip.
+		// Each arm's pivot sits at the top of its upper box, at the shoulder, so the walking swing and
+		// the attack raise turn the whole arm from there.
 		body.addOrReplaceChild("rightarm",
 				CubeListBuilder.create().texOffs(0, 34)
 						.addBox(-12.25F, 12.0F, -15.75F, 13.0F, 14.0F, 28.0F, new CubeDeformation(0.0F)).texOffs(0, 109)
@@ -92,6 +130,8 @@
 								14.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(17.8929F, -25.1429F, 1.9643F));
 
+		// Each cannon box is centred on its pivot, so when setupAnim aims the cannons they turn in
+		// place on the shoulder instead of swinging around a corner.
 		body.addOrReplaceChild("shouldercannonleft",
 				CubeListBuilder.create().texOffs(0, 140).mirror()
 						.addBox(-5.0F, -5.0F, -7.5F, 10.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)).mirror(false),
@@ -117,6 +157,33 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Adds a slow sway to both arms so they do not hang perfectly still while the entity stands.
+	 * The sway is added on top of the walking swing, and the two arms move in mirror image.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		this.rightarm.zRot += sway;
+		this.leftarm.zRot -= sway;
+		this.rightarm.xRot += bob;
+		this.leftarm.xRot -= bob;
+	}
+
+	/**
+	 * Turns both shoulder cannons towards where the head is looking, held within CANNON_MAX_YAW and
+	 * CANNON_MAX_PITCH. The cannons and the head are all children of body, so the same angles mean
+	 * the same direction for each of them.
+	 */
+	private void aimCannons(float headYaw, float headXRot) {
+		float yaw = Mth.clamp(headYaw, -CANNON_MAX_YAW, CANNON_MAX_YAW);
+		float pitch = Mth.clamp(headXRot, -CANNON_MAX_PITCH, CANNON_MAX_PITCH);
+		this.shouldercannonleft.yRot = yaw;
+		this.shouldercannonleft.xRot = pitch;
+		this.shouldercannonright.yRot = yaw;
+		this.shouldercannonright.xRot = pitch;
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int rgb) {
 		// Drawing waist draws every part, because each child is drawn together with its parent.
@@ -126,17 +193,43 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Every call starts from the resting pose, so nothing written for an earlier entity or frame
+		// is left on a part.
+		resetRotations();
 		// Dividing by 180/PI converts degrees to radians, so a netHeadYaw of 90 gives about
 		// 1.5708. The head turns on its own pivot inside body.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		float headXRot = headPitch / (180F / (float) Math.PI);
+		this.head.yRot = headYaw;
+		this.head.xRot = headXRot;
 		// The legs swing at frequency 1 in opposite phase, and the arms swing at 0.6662, also
-		// opposed to each other. At limbSwing 0 and amount 0.5, rightleg is 0.5, leftleg -0.5,
-		// rightarm -0.5 and leftarm 0.5. Because the two frequencies differ, the arm and leg
-		// swings drift apart as limbSwing grows.
+		// opposed to each other. At limbSwing 0, amount 0.5 and ageInTicks 0, rightleg is 0.5,
+		// leftleg -0.5, rightarm -0.5 and leftarm 0.5. Because the two frequencies differ, the arm
+		// and leg swings drift apart as limbSwing grows.
 		this.rightleg.xRot = Mth.cos(limbSwing * 1) * 1 * limbSwingAmount;
 		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1) * -1 * limbSwingAmount;
 		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		animateIdle(ageInTicks);
+		aimCannons(headYaw, headXRot);
+		animateAttack();
+	}
+
+	/**
+	 * Raises both arms forward and leans the body in while an attack plays. attackTime runs from 0
+	 * to 1 over the swing and is 0 otherwise; sin(attackTime * PI) rises to 1 halfway through and
+	 * falls back to 0, so the arms lift, reach their peak and come down again. The walking swing is
+	 * blended out as the raise blends in, so the arms never jump.
+	 */
+	private void animateAttack() {
+		if (this.attackTime <= 0.0F) {
+			return;
+		}
+		float swing = Mth.sin(this.attackTime * (float) Math.PI);
+		this.rightarm.xRot = Mth.lerp(swing, this.rightarm.xRot, -ATTACK_ARM_RAISE);
+		this.leftarm.xRot = Mth.lerp(swing, this.leftarm.xRot, -ATTACK_ARM_RAISE);
+		// Leaning body also tips the head, arms and cannons with it, which gives the lunge its
+		// weight; their own rotations stay relative to body, and the legs on waist keep walking.
+		this.body.xRot = swing * ATTACK_BODY_LEAN;
 	}
 }
